An applicant's notes can only be replaced as a whole. Anyone who wants to record one more remark has to read the current text, pick a line break, glue the pieces together and store the result. Doing that by hand leads to blank entries, stray whitespace and mixed separators, and null notes need special care. There is also no simple way to ask whether an applicant has real notes, or to read them back as separate remarks. Applicants should support appending a single note, checking for non-blank notes, and listing the notes line by line.

Today the applicant keeps its notes as one free-text string, `applicantNotes`. The only ways to change it are the constructors and `setApplicantNotes`, and both replace the whole value. The no-argument constructor starts the notes as an empty string. The two-argument constructor stores whatever it is given, which may be null. The copy constructor shares the string. Nothing in the class treats the notes as a set of remarks that grows over time, although free-text notes on a record are usually used exactly that way.

A caller that wants to add a remark therefore has to do the work itself. It reads the notes, decides whether they are empty, chooses a separator, concatenates, and writes the result back. Each caller can get this slightly wrong. One may write a leading separator when the notes start empty, another may append a blank remark, another may use a bare newline where the rest of the class uses "\r\n". If the notes are null, a caller that forgets to check gets the literal text "null" in front of its remark. Those differences then surface in `compareTo`, because `XmlDiffGenerator.compareItem` compares the notes as one opaque string. Two applicants with the same remarks but different separators or whitespace would probably show up as different.

I want this behaviour to live on the applicant itself, in three small methods next to the existing getter and setter. `addApplicantNote` appends one remark. `hasApplicantNotes` reports whether the notes contain anything other than whitespace. `splitApplicantNotes` returns the remarks as a list of trimmed, non-blank lines in their original order. I am deliberately not naming the last one with a `get` prefix. The class is handed to `TextFormatter.getFormatedText(this)`, and it probably inspects the object in some generic way. A new bean-style getter could then show up in the formatted text or in any property-based handling of the class. `has`, `add` and `split` names avoid that risk, and `getApplicantNotes` and `setApplicantNotes` keep their current meaning.

I considered another approach: change the stored type to a list of notes and derive the string from it. The existing code argues against that. The class is Serializable with a fixed `serialVersionUID`. `compareTo` and `xmlElement` feed the string straight into `compareItem` and `elementItem`. `CUserdoc` nests the applicant's XML inside its own. Changing the field would change the serialized form and probably the diff and XML output too. Keeping the single string and treating line breaks inside it as the boundary between remarks leaves every stored and rendered format exactly as it is.

The separator goes into a private static constant, `NOTE_SEPARATOR`, with the value "\r\n". That matches the line endings `compareTo` and `xmlElement` already write. A static field does not affect serialization, so the existing `serialVersionUID` stays valid.

For `addApplicantNote`, a null argument does nothing, and so does an argument that trims to nothing. This stops blank remarks from piling up. The remark itself is trimmed before it is stored. If the applicant has no real notes yet, the remark becomes the whole value. That covers a null left by the two-argument constructor, the empty string from the default constructor, and notes that are only whitespace. Otherwise the existing text is kept as it is and the separator and the remark are added after it. I am not reformatting the existing notes, because they may have been typed by hand and should stay as written. One consequence is that notes already ending in "\r\n" get an empty line between them and the new remark. `splitApplicantNotes` skips blank lines, so reading the remarks back is unaffected.

`splitApplicantNotes` accepts "\r\n", "\n" and "\r" as breaks, because notes set through the setter may come from anywhere. The alternation in the pattern lists "\r\n" first, so a Windows line break counts as one boundary and not two. The method returns a fresh `ArrayList` every time, empty when there are no real notes, so callers may change it without touching the applicant. It needs imports of `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file lists what the class offers, so I will extend it to mention appending and splitting notes.

Two examples show the difference. Take an applicant built with the default constructor and call `setApplicantNotes("Filed by agent")`. Today, adding "prefers email" means writing `setApplicantNotes(getApplicantNotes() + "\r\n" + "prefers email")` by hand. With the new method, `addApplicantNote("  prefers email ")` leaves the notes as "Filed by agent\r\nprefers email". Now take an applicant created with null notes. Today a naive concatenation produces "null\r\nx". With the new method, `addApplicantNote("x")` leaves exactly "x" and `hasApplicantNotes()` turns true. For notes "a\nb\r\n\r\n c " the split gives the three entries "a", "b" and "c".

Nothing else in the class needs to change. `compareTo` and `xmlElement` keep reading the same string field. The copy constructor copies the notes with their appended remarks already included. Existing uses are unaffected: `CApplicantList` copying items, `CUserdoc` embedding the XML, and the records test that changes the person's name and expects `{CPerson.personName}` in the diff.

A test should pin down several things. Appending to empty notes yields no leading separator. Appending to null notes yields no "null" text. Blank and null remarks leave the notes unchanged. Appended remarks are joined with "\r\n". `hasApplicantNotes` is false for null, empty and whitespace-only notes. `splitApplicantNotes` handles mixed line endings and drops blank lines. It would also help to check that two applicants built from the same remarks through `addApplicantNote` produce an empty `compareTo` result.

@@ -1,10 +1,13 @@
 /*
  * Pairs a free-text note with a nested CPerson, and offers copying, formatted text through
- * TextFormatter, XML rendering and field-by-field diffing against another applicant.
+ * TextFormatter, XML rendering and field-by-field diffing against another applicant. Notes can
+ * also be appended one remark at a time and read back as separate lines.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
@@ -12,6 +15,9 @@
 public class CApplicant implements Serializable {
 
 	private static final long serialVersionUID = 4342709728151045224L;
+
+	/** Placed between remarks appended through addApplicantNote. */
+	private static final String NOTE_SEPARATOR = "\r\n";
 
 	private String 	applicantNotes;
 	private CPerson 	person;
@@ -47,6 +53,46 @@
 
 	public void setApplicantNotes(String applicantNotes) {
 		this.applicantNotes = applicantNotes;
+	}
+
+	/**
+	 * Appends one remark to the notes instead of replacing them. The remark is trimmed and ignored
+	 * when null or blank. When the notes are null or blank the remark replaces them, otherwise it
+	 * is added after the existing text, separated by a line break.
+	 */
+	public void addApplicantNote(String note) {
+		if(note == null)
+			return;
+		String trimmed = note.trim();
+		if(trimmed.length() == 0)
+			return;
+		if(hasApplicantNotes())
+			applicantNotes = applicantNotes + NOTE_SEPARATOR + trimmed;
+		else
+			applicantNotes = trimmed;
+	}
+
+	/**
+	 * True when the notes hold anything other than whitespace.
+	 */
+	public boolean hasApplicantNotes() {
+		return applicantNotes != null && applicantNotes.trim().length() > 0;
+	}
+
+	/**
+	 * Splits the notes into their non-blank lines, trimmed and in order. \r\n, \n and \r all count
+	 * as line breaks. The returned list is new on every call and empty when there are no notes.
+	 */
+	public List<String> splitApplicantNotes() {
+		List<String> lines = new ArrayList<String>();
+		if(!hasApplicantNotes())
+			return lines;
+		for(String line : applicantNotes.split("\r\n|\n|\r")) {
+			String trimmed = line.trim();
+			if(trimmed.length() > 0)
+				lines.add(trimmed);
+		}
+		return lines;
 	}
 
 	public CPerson getPerson() {
